After a filter or an audio clip has been handed to the engine, nothing can change its strength. A filter's intensity is sent only when it is added, and only when alpha is not 100. An audio clip's volume is set only when it is added or inserted. Today the only way to apply a new alpha or opacity is to remove the item and add it again, which gives it a new engine id. Items that were already added should pick up a changed alpha or opacity in place and keep their id. A filter must also be able to return to full intensity.

The adapter turns model objects into engine calls and writes the engine's id back into each object. For filters, `addFilter` calls `AddFilter` and stores the id in `filter.id`. It then calls `ModifyFilterProps` with a hand-formatted string that carries `intensity:%d`, but only when `filter.alpha != 100.f`. `applyClipFilter` does the same for the filter attached to a clip: it stores the id on `clip.text` and uses the same alpha rule. For audio, `addAudio` and `insertAudio` each work out `(int)(clip.opacity / 100.f * 200)` on their own and pass it to `SetVolume` with `clip.id`. No method sends any of these values again once the item exists.

So a caller that changes a filter's alpha or an audio clip's opacity after adding it has no good path. Calling `addFilter` again creates a second engine filter and overwrites `filter.id`. The first filter is left behind with no id pointing at it. The caller can call `removeFilter` first, since it checks `filter.id <= 0` and then resets the id to -1. But that tears the filter down and rebuilds it just to change one number, and the object ends up with a new id. Audio has the same problem through `removeAudio` and `addAudio`.

There is also a case that re-adding cannot handle at all. Say a filter was added with alpha 50, so the engine got `{filter0:<text>, percent:100, intensity:50}`. The user then raises alpha to 100. Re-adding goes through `addFilter`, where the `alpha != 100.f` test is now false, so no props are sent. The new filter probably gets the engine's default intensity, and there is no explicit way to say "full intensity". An in-place update has to send the props every time, whatever the alpha.

I plan three public update methods. `updateFilter(Filter)` calls `ModifyFilterProps` with the same argument order `addFilter` uses: `filter.id`, `filter.startTime`, `filter.maxLength`, -1, the props string, `filter.endTime`, `filter.layer`. `updateClipFilter(ClipSettings)` mirrors the call in `applyClipFilter`. It passes `clip.text.id`, `clip.text.startTime` and `clip.text.maxLength`, then -1 and the props string, and takes end time and layer from `clip.clip`. `updateAudioVolume(AudioClip)` resends the volume for `clip.id`. Each method reads the current field on the model object. A caller sets `alpha` or `opacity` first and then calls the update, just as it sets fields before calling `addFilter` or `addAudio`. I considered update methods that take the new value as a parameter. That would leave the model field out of step with what the engine holds, and every other method here reads the object itself.

The guards follow the remove methods. A null argument returns at once, which is the file's rule. An id of zero or less counts as never added, as in `removeFilter` and `removeAudio`, so an update before the add, or after a removal (which resets the id to -1), sends nothing. For the clip filter I check `clip`, `clip.clip` and `clip.text` for null, as `applyClipFilter` does, and then check `clip.text.id`, because that is where `applyClipFilter` stores the id.

The props string and the volume formula now appear in more places. To keep them from drifting apart, I move each into one private helper. `filterProps(String text, int intensity)` holds the existing format string character for character. The engine's input format stays exactly as it is, including the unquoted filter name. `applyVolume(AudioClip)` holds the opacity-to-volume expression and the `SetVolume` call, and the comment about the 0–200 scale moves onto it. `addAudio`, `insertAudio` and `updateAudioVolume` then share one path, and `addFilter`, `applyClipFilter` and the two filter update methods share the other.

There is a reason the volume helper takes the whole `AudioClip` and not a number. The expression `clip.opacity / 100.f * 200` is evaluated in `float`, or in `double` if `opacity` is a `double`. If I passed it through a `double` or `float` parameter, the type could change and shift the result for some inputs. Keeping the expression unchanged inside the helper leaves the arithmetic exactly as it is today. For the same reason the callers still do the `(int)` cast on alpha, and the filter helper takes a ready-made `int` intensity. The truncation described in the `addFilter` comment, where 75.5 is sent as 75, is therefore the same for add and update.

The add paths do not change in what they send. `addFilter` and `applyClipFilter` still skip `ModifyFilterProps` when alpha is exactly 100, and still pass the same arguments otherwise. `addAudio` and `insertAudio` still call `SetVolume` right after storing the new id, with the same three arguments. Only the update methods send props at alpha 100. I will note that difference in their doc comments and next to the existing comment in `addFilter`, so a reader does not take the add rule to be the update rule.

The file header says the single-item remove methods read the stored id, so an object has to be added before it can be removed. That is still true, but it is now incomplete. I will extend it to say that update methods read the id too, and that they resend the intensity or volume from the model's current values.

Example one: a `Filter` added with alpha 50 has a positive id and has already received intensity 50. The caller sets alpha to 100 and calls `updateFilter`. Today there is no such call. With the change, `ModifyFilterProps` receives that same id and `{filter0:<text>, percent:100, intensity:100}`, and the id does not change. If the filter had been removed first, its id would be -1 and the update would send nothing.

Example two: an `AudioClip` added with opacity 50 got volume 100. The caller lowers opacity to 25 and calls `updateAudioVolume`. The helper computes 25 / 100 * 200, which is 50, and calls `SetVolume(50, clip.startTime, clip.id)`. An opacity of 100 would give 200, the same as at add time.

Other code that uses the adapter probably only adds and removes transitions and adds composite effects. None of those methods change, so nothing that compiles today stops compiling or behaves differently. The new methods are additions. No existing public name or signature changes, and the engine receives the same strings it did before.

I am leaving out video clips, overlays, transitions and image effects. Filters and audio are the only places where the adapter already derives a scalar strength from a model field and sends it through a separate engine call after the item is created. For those two, the engine call needed to change the value later is already in use here. The others would need engine calls this class does not use, and I do not want to guess at them.

Tests should pin down several things. `addFilter` with alpha 100 still sends no props, and with alpha 75.5 it still sends intensity 75. `updateFilter` sends props at alpha 100 and uses the stored id. `updateFilter` and `updateAudioVolume` do nothing when the id is 0 or -1, including right after a remove. `updateClipFilter` uses `clip.text.id` and takes end time and layer from `clip.clip`. `updateAudioVolume` at opacity 50 sends 100, exactly as `addAudio` does, and `insertAudio` still sets the volume after storing the id it gets back.

@@ -2,8 +2,10 @@
  * Turns model objects (filters, audio and video clips, overlays, transitions, image and composite
  * effects) into calls on the NLEEditor taken from the proxy, building JSON parameter strings where
  * the engine takes them. Add and insert methods write the engine's returned id back into the model
- * object, and the single-item remove methods read that id, so an object has to be added before it
- * can be removed on its own. A null argument makes a method return without calling the engine.
+ * object, and the single-item remove and update methods read that id, so an object has to be added
+ * before it can be removed or updated on its own. The update methods resend the filter intensity or
+ * audio volume from the model's current alpha or opacity, so a change takes effect without removing
+ * and re-adding the item. A null argument makes a method return without calling the engine.
  * JSON exceptions are caught and ignored, so a failed put sends whatever JSON was built up to that
  * point.
  */
@@ -42,9 +44,9 @@
         filter.id = engine.AddFilter(filter.text, filter.startTime, duration, filter.layer, filter.maxLength, -1);
 
         // Props are only modified when alpha is not 100; the cast truncates, so alpha 75.5 is sent
-        // as intensity 75.
+        // as intensity 75. updateFilter sends them whatever the alpha.
         if(filter.alpha != 100.f) {
-            String jsonStr = String.format("{filter0:%s, percent:100, intensity:%d}", filter.text, (int) filter.alpha);
+            String jsonStr = filterProps(filter.text, (int) filter.alpha);
             engine.ModifyFilterProps(filter.id, filter.startTime, filter.maxLength, -1, jsonStr, filter.endTime, filter.layer);
         }
     }
@@ -97,10 +99,7 @@
 
         clip.id = engine.AddAudioMaterial(clip.path, clip.endTime, clip.layer, clip.startTime, clip.rotation, clip.zIndex);
 
-        // Opacity on a 0–100 scale becomes a 0–200 engine volume, so opacity 50 gives 100 and 100
-        // gives 200.
-        int vol = (int)(clip.opacity / 100.f * 200);
-        engine.SetVolume(vol, clip.startTime, clip.id);
+        applyVolume(clip);
     }
 
     public void insertAudio(AudioClip clip, AudioClip before) {
@@ -110,8 +109,7 @@
         // hold its engine id.
         clip.id = engine.InsertAudioMaterial(clip.path, clip.endTime, clip.layer, clip.startTime, clip.rotation, clip.zIndex, before.id, false);
 
-        int vol = (int)(clip.opacity / 100.f * 200);
-        engine.SetVolume(vol, clip.startTime, clip.id);
+        applyVolume(clip);
     }
 
     public void addOverlay(HandleEntry entry) {
@@ -332,6 +330,17 @@
         filter.id = -1;
     }
 
+    /**
+     * Resends the intensity taken from filter.alpha to a filter that was already added. Unlike
+     * addFilter, the props are sent even when alpha is 100, so a dimmed filter can be brought back
+     * to full intensity. An id of zero or less counts as never added and nothing is sent.
+     */
+    public void updateFilter(Filter filter) {
+        if(filter == null || filter.id <= 0) return;
+        String jsonStr = filterProps(filter.text, (int) filter.alpha);
+        engine.ModifyFilterProps(filter.id, filter.startTime, filter.maxLength, -1, jsonStr, filter.endTime, filter.layer);
+    }
+
     public void removeAudio(AudioClip clip) {
         if(clip == null || clip.id <= 0) return;
         engine.RemoveAudioMaterial(clip.startTime, clip.id);
@@ -339,6 +348,15 @@
     }
 
     /**
+     * Resends the volume taken from clip.opacity to a clip that was already added or inserted. An
+     * id of zero or less counts as never added and nothing is sent.
+     */
+    public void updateAudioVolume(AudioClip clip) {
+        if(clip == null || clip.id <= 0) return;
+        applyVolume(clip);
+    }
+
+    /**
      * Filter text, start time, alpha and maxLength come from clip.text, the span arguments come
      * from clip.clip, and the returned id is stored on clip.text.
      */
@@ -350,13 +368,40 @@
 
         // Same intensity rule as addFilter: props are only modified when alpha is not 100.
         if(clip.text.alpha != 100.f) {
-            String jsonStr = String.format("{filter0:%s, percent:100, intensity:%d}", clip.text.text, (int) clip.text.alpha);
+            String jsonStr = filterProps(clip.text.text, (int) clip.text.alpha);
             engine.ModifyFilterProps(idx, clip.text.startTime, clip.text.maxLength, -1, jsonStr, clip.clip.endTime, clip.clip.layer);
         }
+    }
+
+    /**
+     * Resends the intensity of a filter applied with applyClipFilter, using the id stored on
+     * clip.text and the span from clip.clip. As with updateFilter, the props are sent even when
+     * alpha is 100, and an id of zero or less means nothing is sent.
+     */
+    public void updateClipFilter(ClipSettings clip) {
+        if(clip == null || clip.clip == null || clip.text == null || clip.text.id <= 0) return;
+        String jsonStr = filterProps(clip.text.text, (int) clip.text.alpha);
+        engine.ModifyFilterProps(clip.text.id, clip.text.startTime, clip.text.maxLength, -1, jsonStr, clip.clip.endTime, clip.clip.layer);
     }
 
     public void removeVideo(ClipSettings clip) {
         if(clip == null || clip.clip == null) return;
         engine.RemoveVideoMaterial(clip.clip.startTime, clip.clip.id);
     }
+
+    /**
+     * Opacity on a 0–100 scale becomes a 0–200 engine volume, so opacity 50 gives 100 and 100
+     * gives 200. The volume is set on the clip's current engine id.
+     */
+    private void applyVolume(AudioClip clip) {
+        int vol = (int)(clip.opacity / 100.f * 200);
+        engine.SetVolume(vol, clip.startTime, clip.id);
+    }
+
+    /**
+     * The props string shared by every filter intensity call.
+     */
+    private static String filterProps(String text, int intensity) {
+        return String.format("{filter0:%s, percent:100, intensity:%d}", text, intensity);
+    }
 }
